The ticket-expiry test only covers one path: the alarm fires after the ticket has run out, and the session and the "Active Tickets" menu entry go away. Nothing checks the opposite case. If the expiry alarm fires early, while the ticket still has time left, the refresh must not drop the active session or the menu entry. The timing check on the armed alarm is also loose. It accepts an alarm that is already overdue. Please cover the early-firing case and require the expiry alarm to be due in the future.

Today the single test does everything inline. It starts the stub server, signs up a parker, buys one ticket and sets the ticket manager as the landing page. It moves the ticket to under three seconds from its end with TicketFunctions.passTime, loads the sessions so Parker arms an alarm for Parker.InvalidateParker, and opens the screen. Then it checks for one active session and an "Active Tickets" entry. It looks up the alarm and asserts that it is due less than 3000 ms from SystemClock.elapsedRealtime(). It sleeps 2100 ms, fires the alarm, and expects zero sessions and no menu entry.

This pins down only half of what the alarm should do. The handler is meant to refresh the parker's cached sessions when a ticket ends. An equally plausible mistake is a handler that clears the active sessions whenever it runs, instead of refreshing them from the server. That handler passes the current test, because the test only ever fires after expiry. A second test should fire the alarm while the ticket is still live and expect the session and the menu entry to survive.

The timing assertion has a hole of its own. The expression triggerAtTime minus elapsedRealtime is only bounded from above. Suppose the alarm were armed for a moment already past, so the difference is about -500. Then -500 < 3000 holds and the test is satisfied by an alarm that the system would deliver immediately. That is exactly the early firing the new case guards against. With a lower bound added, the same -500 fails, and a proper value such as 2400 still passes both checks. This only tightens the existing check. The upper bound stays at 3000 ms, unchanged.

Copying the whole arrangement into a second test would duplicate about a dozen lines of order-sensitive setup. That order matters: the landing page is set and reset, and the sessions load before the screen is built. So I am pulling it into a private static helper that takes the phone number and returns the opened screen after idling the main looper. The comments that explain each step move with it. A second small helper looks up the InvalidateParker alarm through ReminderTest.alarmFor, asserts both bounds on its due time, and returns it. Both tests then take their alarm through the same check.

The existing test keeps its behaviour and its assertions. It still checks one session and the menu entry before firing. It still sleeps 2100 ms so the ticket runs out, because ReminderTest.fire does not wait for the trigger time. It still expects zero sessions and no "Active Tickets" entry afterwards. Only the way it reaches that point changes. Its inline comment about the alarm being armed for the ticket's end now also mentions that it must fall within the remaining seconds.

The new test signs up with a different number so it cannot collide with state the stub server may still hold from the other test. That separation is probably needed if the stub server lives across tests in the same run, and it is harmless if it does not. After opening the screen, the new test repeats the two preconditions. Then it fires the alarm straight away, with no sleep. Since passTime left under three seconds and nothing waits, the stub server should still report the ticket as active when the refresh asks for it. So the expected outcome is one active session and the "Active Tickets" entry still offered.

One edge case is how long the setup itself takes. The window is under three seconds, and loading the sessions and opening the screen run within it, before the fire. The existing test already depends on the ticket being live when the screen opens, because it asserts one active session at that point. So the early fire happens right after a state the suite already relies on. The new lower bound is safe for the same reason. If the ticket is still live when the screen opens, its expiry alarm cannot yet be overdue.

I am not asserting that a new alarm gets armed after the early refresh. That depends on how Parker reschedules, which I would still have to check, and the task is about keeping the session, not about rescheduling. Like the first test, the new one reads the menu right after ReminderTest.fire without idling the looper. It relies on the firing path reloading the menu synchronously, which the existing assertions after the fire already assume.

The header comment at the top describes a single scenario, so it gets a sentence for the second one: an alarm that fires before the end must leave the session and the menu entry in place. No new imports are needed. The helpers use only what the file already imports: RuntimeEnvironment, Robolectric, the shadow looper, SystemClock and ShadowAlarmManager. menuOffers stays as it is and both tests use it.

@@ -3,7 +3,9 @@
  * starts a ticket, moves it to within seconds of its end on the stub server and loads the parker's
  * sessions, which arms an alarm for Parker.InvalidateParker. With the screen open it confirms one
  * active session and an "Active Tickets" menu entry. It then waits until the ticket has ended,
- * fires the alarm and expects no active sessions and no such menu entry.
+ * fires the alarm and expects no active sessions and no such menu entry. A second case fires the
+ * alarm at once, while the ticket still has time left, and expects the session and the menu entry
+ * to stay.
  */
 package com.branevia.mobile.background;
 
@@ -49,10 +51,13 @@
         return false;
     }
 
-    @Test
-    public void whenTheActiveTicketEndsTheCacheIsRefreshedAndTheScreenMenuReloads() throws Exception {
+    /**
+     * Signs up with the given number, starts one ticket, moves it to within seconds of its end on
+     * the stub server, loads the parker's sessions and opens the ticket manager.
+     */
+    private static IFTransitTicketManagerActivity openScreenWithTicketNearItsEnd(String phone) throws Exception {
         TestSupport.server();
-        String key = TestSupport.signUp("7045550155", "5656");
+        String key = TestSupport.signUp(phone, "5656");
         TestSupport.buyTickets(key, "11", 1, true);
         LandingPage.setDefault(LandingPage.Page.TICKET_MANAGER);
         // The default landing page is set and then reset, so the app starts on the ticket manager
@@ -66,13 +71,29 @@
         IFTransitTicketManagerActivity screen = Robolectric.buildActivity(IFTransitTicketManagerActivity.class).setup().get();
         // Idling lets the screen finish loading its menu before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Returns the alarm armed for Parker.InvalidateParker. It must still lie ahead and be due less
+     * than 3000 ms from now.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm expiryAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm expiry = ReminderTest.alarmFor(Parker.InvalidateParker.class);
+        long dueIn = expiry.triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue(dueIn < 3000);
+        assertTrue(dueIn > 0);
+        return expiry;
+    }
+
+    @Test
+    public void whenTheActiveTicketEndsTheCacheIsRefreshedAndTheScreenMenuReloads() throws Exception {
+        IFTransitTicketManagerActivity screen = openScreenWithTicketNearItsEnd("7045550155");
         assertEquals(1, Parker.getActiveSessionCount());
         assertTrue(menuOffers(screen, "Active Tickets"));
 
-        // armed for the ticket's end
-        ShadowAlarmManager.ScheduledAlarm expiry = ReminderTest.alarmFor(Parker.InvalidateParker.class);
-        // The alarm must be due less than 3000 ms from now.
-        assertTrue(expiry.triggerAtTime - SystemClock.elapsedRealtime() < 3000);
+        // armed for the ticket's end, within the ticket's remaining seconds
+        ShadowAlarmManager.ScheduledAlarm expiry = expiryAlarm();
         // Firing the alarm does not wait for its trigger time, so the test sleeps 2100 ms to let
         // the ticket run out first.
         Thread.sleep(2100);
@@ -80,4 +101,17 @@
         assertEquals(0, Parker.getActiveSessionCount());
         assertFalse(menuOffers(screen, "Active Tickets"));
     }
+
+    @Test
+    public void anAlarmFiredBeforeTheTicketEndsKeepsTheSessionAndTheScreenMenu() throws Exception {
+        IFTransitTicketManagerActivity screen = openScreenWithTicketNearItsEnd("7045550156");
+        assertEquals(1, Parker.getActiveSessionCount());
+        assertTrue(menuOffers(screen, "Active Tickets"));
+
+        // Fired straight away, while the ticket still has time left on the stub server, so the
+        // refresh must find it active again.
+        ReminderTest.fire(expiryAlarm());
+        assertEquals(1, Parker.getActiveSessionCount());
+        assertTrue(menuOffers(screen, "Active Tickets"));
+    }
 }
